The PatchBayModel constructor wires each feedback block by hand. About a dozen times it repeats the same steps: look up the address, create a SizedBuffer of a given size, register it, and for most blocks attach a ListSync with the shared codec. The block numbers, byte sizes and target group numbers are buried in these copies. A wrong size or a forgotten registration in one copy is hard to spot.

I want each block to read as one statement of block, size and target. Behaviour must not change: the same buffers with the same sizes, registered in the same order, syncing the same groups.

The constructor sets up three kinds of feedback block. The 4096 block and the 4097–4099 loop feed BlockBinders. The 4100 block feeds a ParameterSync. Then come the ListSync blocks: 4236 for the rack socket group, 4242 for the merged surface group, 4243 and 4244 for the DX groups, 4239–4241 for the three I/O groups, and 4260, the delay-offset block and 4261 for the effect groups. Every one of them starts the same way: `addressMap.address(...)`, `new SizedBuffer(count, addr, registry)` and `registry.put(feedback)`. Every ListSync block then ends the same way, with `new ListSync(feedback, target, this, socketBuilder)`.

None of this is wrong today, but it is fragile. Each copy holds three separate facts: block number, byte size and target group. Those facts sit on three or four different lines, mixed in with boilerplate. Take the 96-byte DX blocks and the 384-byte I/O blocks. To confirm that 4239 goes with group 2 and 384 bytes, you have to read a seven-line block and match the numbers up. If someone adds another port block and copies a neighbour, a stale size or group number survives easily. Dropping the `registry.put` would fail quietly.

I want two small private helpers next to the overrides. The first, a static `registerBuffer(addressMap, registry, block, size)`, does exactly the three shared steps in the current order and returns the buffer. It needs no instance state, so it can be static. The second, `syncGroup(addressMap, registry, block, size, target)`, calls `registerBuffer` and then constructs the ListSync with `this` and `socketBuilder`. It has to be an instance method because of those two arguments. Calling it from the constructor is safe: it runs after `super(...)`, and `socketBuilder` is a field initialiser that has already run by then.

With those helpers, every ListSync block becomes a single call that names block, size and target side by side. The DX and I/O blocks collapse to five lines. The 4260 and delay-offset blocks keep their inner scopes and their `count` locals, so the size comment and the delay-offset comment still sit where they apply. The binder blocks at 4096–4100 use only `registerBuffer`. Their listeners, BlockBinder construction and `bind` calls stay as they are, because the listener type and the binder index really do differ between them.

I considered going further and driving the fixed-size blocks from a table of block/size/group triples in a loop. The code argues against it. The order is not monotonic: 4243 and 4244 are registered before 4239–4241. The surface block builds a merged group first. The delay block takes its number from `getDelayOffset`. The 4260 and 4261 sizes depend on effect list lengths. A table would either hold only part of the cases or need special entries. Explicit calls keep the registration order exactly as written, and each line still reads as one fact.

I also considered one helper that includes BlockBinder creation. The 4096 block uses `ActionHandler(14, this)` with index 0, while the loop uses `ActionDispatcher(13, this)` with indices 1 to 3. Folding that in would mean passing the listener in anyway, and that gains nothing over sharing just the buffer part.

Ordering is the main thing to get right, since the registry probably keys or iterates on what is put into it. Across all blocks, the sequence of `registry.put` calls stays the same: 4096, 4097, 4098, 4099, 4100, 4236, 4242, 4243, 4244, 4239, 4240, 4241, then 4260, the delay offset and 4261 when effects exist.

Within a block, two things move slightly. First, `inputTree.findGroupById(...)` is now evaluated as an argument, before the buffer is created rather than after it. It is a lookup in a tree that is already complete at that point and it does not touch the registry, so this is probably harmless, but it should be checked. Second, the merged surface group is now registered after the merge loop instead of before it. No other `put` happens inside that loop, so the registry still sees 4242 between 4236 and 4243.

Here are two worked examples. With 64 input strips, the present code computes `config.inputBus.count * 3` = 192 for 4096 and for each of 4097–4099, and 64 for 4100. The new calls pass the same expressions as the size argument, so the buffers are again 192, 192, 192, 192 and 64 bytes. With eight FX racks, the 4260 block currently computes 8 × 6 = 48 and syncs group 28. Under the new code, `count` is still 48 and `syncGroup(..., 4260, count, inputTree.findGroupById(28))` builds the same 48-byte buffer for the same group.

When effect list 1 is empty, the `!ultraFx.isEmpty()` check still skips 4261 entirely, so no buffer is made, as today. When `parameterSet.effects` is null, the whole FX section is still skipped.

The delay block passes `addressMap.getDelayOffset()` as the `block` argument. That value already goes straight into `addressMap.address(...)`, the same call the literal block numbers use, so it is probably an int. That still has to be checked when compiling. Its size, `getEffectList(2).size() * 3`, is still computed into `count` before the offset is read, as now.

Callers see no difference. DspSession still constructs the model with `(config, this.registry, this)`, and the constructor signature is untouched. ActionHandler still gets the same model back through its target. The public fields `socketBuilder`, `config`, `outputTree` and `inputTree` keep their values, and `getCodec` still returns the one shared codec. The class comment about a single codec shared by every BlockBinder and ListSync stays true, because `syncGroup` hands over `socketBuilder`. The comments on buffer sizes, on the 4100 byte-per-strip layout and on getDelayOffset move next to the calls they describe and stay accurate.

A test should pin down the registration sequence. It would pass a recording Registry and a DLiveAddressMap whose `address` returns a recognisable string per block. Then it would assert the ordered list of (address, size) pairs for a console with and without effects. It should also cover the case of an empty UltraFX list, and check that 4261 is absent there. A second assertion should check that the ListSync for 4242 receives a group of 304 sources numbered 273, as the merge comment describes, and that the DX and I/O syncs target groups 5, 6, 2, 3 and 4.

The outcome is a constructor in which the block-to-group wiring reads in one pass. The three shared steps now live in a single place, so a future block is one call, and registration cannot be left out.

@@ -66,10 +66,7 @@
             // The block at 4096 carries three bytes per strip, 192 for 64 strips, and uses binder
             // index 0 with ActionHandler. Blocks 4097 to 4099 below use indices 1 to 3 with
             // ActionDispatcher.
-            String addr = addressMap.address(4096);
-            int count = config.inputBus.count * 3;
-            SizedBuffer feedback = new SizedBuffer(count, addr, registry);
-            registry.put(feedback);
+            SizedBuffer feedback = registerBuffer(addressMap, registry, 4096, config.inputBus.count * 3);
             ActionHandler listener = new ActionHandler(14, this);
             binder = new BlockBinder(feedback, 0, listener, this, true, socketBuilder);
             binder.bind(parameterSet, config.inputBus, this);
@@ -78,22 +75,16 @@
         // Each pass builds its own buffer and binder. The local binder is overwritten, and nothing
         // later in the constructor reads it.
         for (int i = 1; i < 4; i++) {
-            String addr = addressMap.address(i + 4096);
-            int count = config.inputBus.count * 3;
-            SizedBuffer feedback = new SizedBuffer(count, addr, registry);
-            registry.put(feedback);
+            SizedBuffer feedback = registerBuffer(addressMap, registry, i + 4096, config.inputBus.count * 3);
             ActionDispatcher listener = new ActionDispatcher(13, this);
             binder = new BlockBinder(feedback, i, listener, this, true, socketBuilder);
             binder.bind(parameterSet, config.inputBus, this);
         }
 
         {
-            String addr = addressMap.address(4100);
             // This block uses one byte per input strip, which is what ParameterSync reads per
             // channel.
-            int count = config.inputBus.count;
-            SizedBuffer feedback = new SizedBuffer(count, addr, registry);
-            registry.put(feedback);
+            SizedBuffer feedback = registerBuffer(addressMap, registry, 4100, config.inputBus.count);
             Bus layout = config.inputBus;
             // The ParameterSync is not stored; its constructor subscribes it to the buffer and to
             // the modules' slots.
@@ -339,23 +330,14 @@
         inputTree = itemTree;
 
         // Mix rack sockets
-        {
-            String addr = addressMap.address(4236);
-            // Buffer sizes are fixed byte counts: 96 for the rack socket and DX targets, 384 for
-            // each I/O port, and 1536 for the merged surface group.
-            SizedBuffer feedback = new SizedBuffer(96, addr, registry);
-            registry.put(feedback);
-            SignalGroup<LevelSource> target = inputTree.findGroupById(0);
-            new ListSync(feedback, target, this, socketBuilder);
-        }
+        // Buffer sizes are fixed byte counts: 96 for the rack socket and DX targets, 384 for
+        // each I/O port, and 1536 for the merged surface group.
+        syncGroup(addressMap, registry, 4236, 96, inputTree.findGroupById(0));
         // Surface sockets
         {
             // These hex numbers equal the level group numbers above (0x111 is 273, up to 0x511 at
             // 1297). Their order sets the order of sources in the merged group.
             int[] groups = { 0x111, 0x211, 0x311, 0x411, 0x511 };
-            String addr = addressMap.address(4242);
-            SizedBuffer feedback = new SizedBuffer(1536, addr, registry);
-            registry.put(feedback);
             SignalGroup<LevelSource> surface = null;
 
             for (int i = 0, len = groups.length; i < len; i++) {
@@ -370,77 +352,55 @@
                 surface.sources.addAll(part.sources);
             }
 
-            new ListSync(feedback, surface, this, socketBuilder);
-        }
-
-        {
-            String addr = addressMap.address(4243);
-            SizedBuffer feedback = new SizedBuffer(96, addr, registry);
-            registry.put(feedback);
-            SignalGroup<LevelSource> target = inputTree.findGroupById(5);
-            new ListSync(feedback, target, this, socketBuilder);
-        }
-        {
-            String addr = addressMap.address(4244);
-            SizedBuffer feedback = new SizedBuffer(96, addr, registry);
-            registry.put(feedback);
-            SignalGroup<LevelSource> target = inputTree.findGroupById(6);
-            new ListSync(feedback, target, this, socketBuilder);
-        }
-
-        {
-            String addr = addressMap.address(4239);
-            SizedBuffer feedback = new SizedBuffer(384, addr, registry);
-            registry.put(feedback);
-            SignalGroup<LevelSource> target = inputTree.findGroupById(2);
-            new ListSync(feedback, target, this, socketBuilder);
-        }
-        {
-            String addr = addressMap.address(4240);
-            SizedBuffer feedback = new SizedBuffer(384, addr, registry);
-            registry.put(feedback);
-            SignalGroup<LevelSource> target = inputTree.findGroupById(3);
-            new ListSync(feedback, target, this, socketBuilder);
-        }
-        {
-            String addr = addressMap.address(4241);
-            SizedBuffer feedback = new SizedBuffer(384, addr, registry);
-            registry.put(feedback);
-            SignalGroup<LevelSource> target = inputTree.findGroupById(4);
-            new ListSync(feedback, target, this, socketBuilder);
-        }
+            syncGroup(addressMap, registry, 4242, 1536, surface);
+        }
+
+        syncGroup(addressMap, registry, 4243, 96, inputTree.findGroupById(5));
+        syncGroup(addressMap, registry, 4244, 96, inputTree.findGroupById(6));
+
+        syncGroup(addressMap, registry, 4239, 384, inputTree.findGroupById(2));
+        syncGroup(addressMap, registry, 4240, 384, inputTree.findGroupById(3));
+        syncGroup(addressMap, registry, 4241, 384, inputTree.findGroupById(4));
 
         if (parameterSet.effects != null) {
             {
                 // Buffer size scales with the list size: 6 bytes per FX rack, 3 per entry of list
                 // 2 and 6 per UltraFX entry. For example, 8 racks give 48 bytes.
                 int count = parameterSet.effects.getEffectList(0).size() * 6;
-                String addr = addressMap.address(4260);
-                SizedBuffer feedback = new SizedBuffer(count, addr, registry);
-                registry.put(feedback);
-                SignalGroup<LevelSource> target = inputTree.findGroupById(28);
-                new ListSync(feedback, target, this, socketBuilder);
+                syncGroup(addressMap, registry, 4260, count, inputTree.findGroupById(28));
             }
             {
                 int count = parameterSet.effects.getEffectList(2).size() * 3;
                 // Unlike the other blocks, this address comes from getDelayOffset rather than a
                 // fixed number.
-                String addr = addressMap.address(addressMap.getDelayOffset());
-                SizedBuffer feedback = new SizedBuffer(count, addr, registry);
-                registry.put(feedback);
-                SignalGroup<LevelSource> target = inputTree.findGroupById(39);
-                new ListSync(feedback, target, this, socketBuilder);
+                syncGroup(addressMap, registry, addressMap.getDelayOffset(), count, inputTree.findGroupById(39));
             }
             List<?> ultraFx = parameterSet.effects.getEffectList(1);
             if (!ultraFx.isEmpty()) {
-                String addr = addressMap.address(4261);
-                int count = ultraFx.size() * 6;
-                SizedBuffer feedback = new SizedBuffer(count, addr, registry);
-                registry.put(feedback);
-                SignalGroup<LevelSource> target = inputTree.findGroupById(45);
-                new ListSync(feedback, target, this, socketBuilder);
-            }
-        }
+                syncGroup(addressMap, registry, 4261, ultraFx.size() * 6, inputTree.findGroupById(45));
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of the given block, creates a feedback buffer of size bytes for it and
+     * registers the buffer before returning it. Every block wired by the constructor goes through
+     * here, in the order of the calls.
+     */
+    private static SizedBuffer registerBuffer(DLiveAddressMap addressMap, Registry registry, int block, int size) {
+        String addr = addressMap.address(block);
+        SizedBuffer feedback = new SizedBuffer(size, addr, registry);
+        registry.put(feedback);
+        return feedback;
+    }
+
+    /**
+     * Registers a feedback buffer for the given block and attaches a ListSync that keeps target in
+     * step with it, using the shared codec.
+     */
+    private void syncGroup(DLiveAddressMap addressMap, Registry registry, int block, int size, SignalGroup<LevelSource> target) {
+        SizedBuffer feedback = registerBuffer(addressMap, registry, block, size);
+        new ListSync(feedback, target, this, socketBuilder);
     }
 
     @Override
